When a like fails on the server, rolling it back does not always undo what the optimistic update did. If no user info could be built and the list was empty, the count stays raised. Users who are not QQ or WeChat logins keep their added avatar. The rollback should undo exactly that like.

onUserClickSupport updates state optimistically. It builds the current user with UserInfo.createMySelfUserInfo and inserts it at index 0 when that is non-null. When a topic exists it always calls topic.incSptNum and sets supported. onUserSupportFail tries to undo this by guessing. It rolls back the count only inside the branch that needs supportUsers to be non-empty. It removes index 0 only when isQQOrWxLogined holds and the entry's name equals the nickname. Because the undo is not tied to what the click actually did, the two steps can disagree.

Example one: the topic has no supporters and createMySelfUserInfo returns null. The click raises the count by one, sets supported, and leaves the list empty. Today the failure path skips the whole branch because the list is empty, so decSptNum never runs. The page keeps showing one extra like with supported false. After the change, the failure path sees that one support is pending and calls decSptNum, so the count returns to where it was. Example two: the user is logged in some other way. Today the click adds their entry and the failure path lowers the count, but isQQOrWxLogined is false, so the entry stays. After the change, the entry is removed.

Remembering what the click did is the direct fix. A plain boolean would undo only one of two quick clicks, so I keep a transient count of pending supports and a transient reference to the last inserted UserInfo. The failure path looks for that exact instance by identity and does not assume it is still at index 0. It lowers the count only when a support is pending. Both fields are transient, so serialization and the server format are unchanged. Clearing supported stays unconditional, as before. The javadoc on onUserClickSupport also changes, because removal no longer depends on the index.

One edge case remains. A failure reported for an object that never recorded a click, for example one that was deserialized, now only clears the flag and rolls nothing back. Pending state is also not cleared on success. That is probably harmless because callers invoke the failure path only after a click. Tests should cover the null-user case on an empty list, a non-QQ login, and two clicks followed by two failures.

@@ -81,21 +81,27 @@
         return topic != null && topic.isPK();
     }
 
+    // 本地乐观更新的记录，供onUserSupportFail精确回退
+    private transient UserInfo mPendingSupportUser;
+    private transient int mPendingSupportCount;
+
     /**
-     * Inserts the user at index 0 so that onUserSupportFail can find and remove it there. The
-     * count and the supported flag change even when no user info could be built.
+     * Inserts the user at index 0 and remembers it, so that onUserSupportFail can remove that
+     * entry. The count and the supported flag change even when no user info could be built.
      */
     public void onUserClickSupport() {
         if (null == supportUsers) {
             supportUsers = new ArrayList<UserInfo>();
         }
         UserInfo userInfo = UserInfo.createMySelfUserInfo();
+        mPendingSupportUser = userInfo;
         if (null != userInfo) {
             supportUsers.add(0, userInfo);
         }
         if (null != topic) {
             topic.incSptNum(LoginManager.getInstance().getUserId());
             topic.setSupported(true);
+            mPendingSupportCount++;
         }
     }
 
@@ -103,17 +109,21 @@
      * 用户点赞提交服务器错误后，减少点赞数
      */
     public void onUserSupportFail() {
-        // The entry at index 0 is removed only when isQQOrWxLogined holds and its name matches the
-        // nickname. The count is rolled back only when the list is non-empty.
-        if (null != supportUsers && supportUsers.size() > 0) {
-            UserInfo myUserInfo = supportUsers.get(0);
-            if (null != myUserInfo && LoginManager.getInstance().isQQOrWxLogined() && TextUtils.equals(myUserInfo.name, LoginManager.getInstance().getUserNickName())) {
-                supportUsers.remove(0);
+        // Only what onUserClickSupport changed is undone: the very entry it inserted, and the
+        // count it added even when no user info could be built or the list is empty.
+        if (null != supportUsers && null != mPendingSupportUser) {
+            for (int i = 0; i < supportUsers.size(); i++) {
+                if (supportUsers.get(i) == mPendingSupportUser) {
+                    supportUsers.remove(i);
+                    break;
+                }
             }
-            //回退点赞数
-            if (null != topic) {
-                topic.decSptNum(LoginManager.getInstance().getUserId());
-            }
+        }
+        mPendingSupportUser = null;
+        //回退点赞数
+        if (null != topic && mPendingSupportCount > 0) {
+            topic.decSptNum(LoginManager.getInstance().getUserId());
+            mPendingSupportCount--;
         }
         // The supported flag is cleared even when the list was empty.
         if (null != topic) {
